The personal-info tests cover the paths where the user finishes an action, but not the paths where the user backs out. Nothing checks three things. A name typed and then abandoned with the back key must not be sent. A weight below the allowed range must be rejected the way 300 is. Cancelling the log-out confirmation must keep the user signed in and leave the button usable. Each of these can silently send or wipe profile data, so each needs a test that fails if it does.

Today the class has three tests. One walks through every profile edit and checks that each value reaches the main role. One checks that a height or weight of 300, entered and then cancelled, does not ride along with the next profile send. One confirms log-out and checks that both screens finish and the stored user is cleared. In every case the user carries the action through, or the value is rejected at the top of its range. The paths where the user backs out are not pinned down at all.

The first gap is the name screen. The first test opens it from R.id.rl_name, types "Mei" and presses R.id.bt_login, then waits for the role's nickname to become "Mei". Nothing covers typing "Mei" and leaving with back instead of the save button. If the name screen saved in onPause or in its own back handling, the profile would change without the user asking. The current tests would never notice.

The second gap is the lower bound of the weight range. The toast text "请输入20～150kg之间的体重" says weight must lie between 20 and 150. The existing rejection test only enters 300, which is above the range. A value such as 10 is below 20, and no test covers it. A check that only compares against the upper limit would pass every test we have.

The third gap is log-out. The existing test clicks R.id.tv_log_out and then R.id.common_sure. It never covers dismissing that confirmation. Losing the stored user on a cancel would be a serious bug, because the user would be signed out without agreeing to it. So would finishing the main screen anyway, or leaving the button dead afterwards.

The first two gaps share a difficulty. A value that must not have been sent cannot be polled for the way the header comment describes, with AppHost.waitFor. Waiting for something not to happen only ever times out. The rejection test already solves this. After the cancelled 300s it clicks R.id.rl_birth, picks "1995-06-02" and waits for the role's birth to match. Only then does it assert that height is still 165 and weight still 0. The birth send serves as a marker: once it has arrived, an earlier stray send has probably arrived too, assuming edits reach the server in order. I want the same trick in the new tests, so I pull those three lines into a private helper, sendBirth, which takes the screen and the date. The rejection test calls it in place of its inline copy, and its comment about the birth edit stays true. I leave the first test's inline birth step alone, because there the birth edit is itself under test rather than a marker.

The lambda in the helper captures the birth parameter, which is effectively final, so it can be passed to AppHost.waitFor. I declare the helper with throws Exception like the tests themselves, since I do not know exactly what waitFor or pickDate throw.

For the name screen the new test signs in, starts the info screen and opens the name screen through AppHost.open. It sets "Mei" in R.id.et_name and then calls onBackPressed on the name screen. It then calls AppHost.returnTo exactly as the first test does, so the info screen is back in front before anything else happens. I also assert that the name screen is finishing. That holds if the screen keeps the platform's default back handling, which it probably does. If it shows a "discard changes?" dialog instead, the assertion fails and tells us so, which is worth knowing. After sendBirth the nickname must still be "Lin", and so must the R.id.tv_name label. The first test already asserts "Lin" as that label's starting text.

For the example input, under the present code nothing exercises this path. Under the new test, typing "Mei" and pressing back must leave role().getNickname() at "Lin" after the birth "1995-06-02" has been received. A save on leave would surface as "Mei" there.

The low-weight test mirrors one iteration of the existing loop. It clicks R.id.rl_weight, takes the latest dialog, enters "10" through AppHost.enter and clicks R.id.iv_cancel. The existing test asserts the toast only after the cancel click, and I keep that order. I do not want to rely on the toast being raised by the entry rather than by the cancel. The toast must then equal the same range message that 300 produced. After sendBirth the role's weight must still be 0, matching the zero the existing test expects for a user who never set a weight. I do not add a low height case. The height range message does not appear anywhere in these tests, and I will not guess its text.

For log-out, the new test opens the main screen first, exactly as the existing log-out test does, so it can check that main survives. It clicks R.id.tv_log_out, takes the latest dialog and calls cancel() on it. That is the plain Dialog API, and it dismisses whether or not the dialog is marked cancelable. I do not know of a cancel button id in the common dialog, only R.id.common_sure, so I do not rely on one. Under Robolectric the dismissal runs at once on the main looper. After it the dialog must not be showing, and neither the info screen nor main may be finishing. SPUtils.getMainUserinfo(app) must not be the empty string, which is exactly the value the existing test expects after a confirmed log-out.

The test then clicks the log-out button a second time and confirms with R.id.common_sure. The next activity must be LoginActivity and main must be finishing. This shows the cancel did not leave the screen in a broken state, for example a dialog that can only be shown once. Because ShadowDialog.getLatestDialog is read right after the second click, it picks up whatever dialog that click showed. That fits the header's rule that each dialog is taken right after the click that opened it.

These negative assertions need assertFalse, so I add its static import beside assertEquals and assertTrue. For the stored user I write assertFalse("".equals(...)) rather than assertNotEquals, so the check does not depend on the JUnit version.

The header comment says every check of a sent value polls with waitFor. That is still true, but it now has a counterpart that the comment should state. Checks that a value was not sent wait for a later birth edit instead. I add a sentence saying so, and I document the helper with the same reasoning, so the marker trick is explained once where it lives.

No existing assertion is removed or loosened. The rejection test performs the same click, date pick and wait as before, only through the helper. The first and log-out tests are unchanged. The new tests use only calls the class already makes: AppHost.open, returnTo, enter, next, ShadowDialog, ShadowToast and SPUtils. The exceptions are onBackPressed, cancel and isShowing, which come from the Activity and Dialog classes the file already imports.

@@ -3,13 +3,16 @@
  * signs a user in through SignedInUser, drives the screen with clicks and dialog input through
  * AppHost, and then checks the main role that MyApplication holds. Edits show up in that role only
  * some time after the click, so every check of a sent value polls with AppHost.waitFor instead of
- * asserting at once. Dialogs are read back with ShadowDialog.getLatestDialog, so each one has to
- * be taken right after the click that opened it.
+ * asserting at once. A value that must not have been sent cannot be polled for, so those checks
+ * first send a later birth edit with sendBirth and look at the role once it has arrived. Dialogs
+ * are read back with ShadowDialog.getLatestDialog, so each one has to be taken right after the
+ * click that opened it.
  */
 package com.valrovio.fetalHealth.consumer.activity.login;
 
 import static com.valrovio.fetalHealth.consumer.AppHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -89,6 +92,26 @@
     }
 
     @Test
+    public void aNameScreenLeftWithoutSavingSendsNothing() throws Exception {
+        SignedInUser.signIn(server, SignedInUser.dueAfter(100));
+        Activity info = AppHost.start(PersonalInfoActivity.class);
+
+        // The new name is typed, but the screen is left with back instead of the save button.
+        Activity name = AppHost.open(info, R.id.rl_name);
+        EditText field = name.findViewById(R.id.et_name);
+        field.setText("Mei");
+        name.onBackPressed();
+        AppHost.returnTo(info, name);
+        assertTrue(name.isFinishing());
+
+        // A name that was never sent cannot be waited for, so a later edit is sent and the name is
+        // checked once that edit has arrived.
+        sendBirth(info, "1995-06-02");
+        assertEquals("Lin", role().getNickname());
+        assertEquals("Lin", text(info, R.id.tv_name));
+    }
+
+    @Test
     public void aRejectedHeightOrWeightIsNotSentWithTheNextEdit() throws Exception {
         SignedInUser.signIn(server, SignedInUser.dueAfter(100));
         Activity info = AppHost.start(PersonalInfoActivity.class);
@@ -108,10 +131,23 @@
 
         // The birth edit sends the profile again. The asserts then show that neither rejected 300
         // went with it: height stays at 165 and weight at 0.
-        info.findViewById(R.id.rl_birth).performClick();
-        AppHost.pickDate("1995-06-02");
-        AppHost.waitFor("the birth", () -> "1995-06-02".equals(role().getBirth()));
+        sendBirth(info, "1995-06-02");
         assertEquals(165, role().getHeight());
+        assertEquals(0, role().getWeight(), 0);
+    }
+
+    @Test
+    public void aWeightBelowTheRangeIsRejectedToo() throws Exception {
+        SignedInUser.signIn(server, SignedInUser.dueAfter(100));
+        Activity info = AppHost.start(PersonalInfoActivity.class);
+        // 10 lies below the lower limit of 20, so it must be turned away just as 300 is above it.
+        info.findViewById(R.id.rl_weight).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        AppHost.enter(dialog, "10");
+        dialog.findViewById(R.id.iv_cancel).performClick();
+        assertEquals("请输入20～150kg之间的体重", ShadowToast.getTextOfLatestToast());
+
+        sendBirth(info, "1995-06-02");
         assertEquals(0, role().getWeight(), 0);
     }
 
@@ -131,6 +167,39 @@
         assertEquals("", SPUtils.getMainUserinfo(app));
     }
 
+    @Test
+    public void cancellingLogOutKeepsTheUserSignedIn() throws Exception {
+        SignedInUser.signIn(server, SignedInUser.dueAfter(100));
+        MainActivity main = SignedInUser.openMain().get();
+        Activity info = AppHost.start(PersonalInfoActivity.class);
+
+        // Cancelling the confirmation must leave both screens open and the stored user in place.
+        info.findViewById(R.id.tv_log_out).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(info.isFinishing());
+        assertFalse(main.isFinishing());
+        assertFalse("".equals(SPUtils.getMainUserinfo(app)));
+
+        // The button still works after a cancel: the dialog is shown again and can be confirmed.
+        info.findViewById(R.id.tv_log_out).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.common_sure).performClick();
+        assertEquals(LoginActivity.class, AppHost.next(info).getClass());
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Sends the profile with a new birth date and waits until the role holds it. Tests that expect
+     * a value not to have been sent call this first, so that anything sent before it has most
+     * likely arrived by the time the role is checked.
+     */
+    private static void sendBirth(Activity info, String birth) throws Exception {
+        info.findViewById(R.id.rl_birth).performClick();
+        AppHost.pickDate(birth);
+        AppHost.waitFor("the birth", () -> birth.equals(role().getBirth()));
+    }
+
     /**
      * The role is read again on every call, so the polling lambdas see whatever role object the
      * application holds at that moment.
